The special-service list fragment repeats the same logic in two pairs of callbacks. The pull-to-refresh and load-more handlers each fill the request parameters and call the presenter with near-identical lines, differing only in the page and the refresh flag. The hidden-changed and resume handlers each carry their own copy of the null-checked rebind of the list. A change to the request parameters, or to how rows are rebound, has to be made twice and can easily drift. Each pair should share a single path. Paging, request contents and on-screen behaviour must stay exactly as they are.

The fragment has one job: fetch pages of special-service games and show them. Today `onRefresh` and `onLoadMoreRequested` each write three entries into `mHashMap` and then call `mPresenter.getGameList`. The entries are `GAME_PAGE`, `GAME_OFFSET` with `GAME_OFFSET_COUNT`, and `GAME_TYPE` with `GAME_TYPE_SPECIAL_SERVICE`. The two bodies differ in only two ways. One sets `page = 1` where the other does `page++`, and they pass `true` and `false` to the presenter. The other three lines are copies. If the offset or the game type ever changes, both copies have to be updated. If only one is, a refresh and a load-more would silently ask the server for different lists.

The same thing happens with rebinding. `onHiddenChanged` (when `!hidden`) and `onResume` both guard `mAdapter` against null and call `notifyDataSetChanged`. The comment in `onResume` already says it does "as onHiddenChanged does", which shows these are meant to be one behaviour written twice.

For the request, I want a private `requestGameList(boolean isRefresh)`. It writes all three keys from the current `page` field and calls `mPresenter.getGameList(isRefresh, mHashMap)`. Each callback then only moves the page: `page = 1; requestGameList(true);` and `page++; requestGameList(false);`. The helper reads `page` rather than taking it as a parameter. `onRequestError` lowers `page` on a failed load-more, so the field stays the single place the page number lives.

I considered writing `GAME_OFFSET` and `GAME_TYPE` once in `initData` and leaving only the page per request. That would remove more lines, but it would make the map's contents depend on set-up order. It would also break the field comment's promise that each request rewrites all three keys. I also considered building a fresh map per call, but that changes what the presenter receives for no gain. Keeping the shared map, with all three keys written before every call, leaves the request contents identical.

For rebinding, a private `rebindRows()` holds the null check and the `notifyDataSetChanged` call. `onHiddenChanged` calls it inside `if (!hidden)`, and `onResume` calls it directly. The note about `mAdapter` being null before `initData` runs moves to the helper's comment. The `onResume` comment shrinks to what is still true there. The file's header comment says `onRefresh` and `onLoadMoreRequested` "both write the page number into the shared mHashMap". That is no longer literally how it works, so I'll reword it to say both only move the page and then share one request path.

Worked examples show nothing changes. Take a first load: `onNetworkViewRefresh` calls `onRefresh`, `page` becomes 1, and the map holds page 1 with the fixed offset and type. Today the presenter gets `(true, map)`; with the helper it gets the same arguments, with the keys written in the same order. Now take a user on page 2 who scrolls to the end. `page` becomes 3 and `requestGameList(false)` sends page 3. If that fails, `onRequestError` still does `page--`, leaving 2. The next load-more then asks for 3 again, exactly as before.

The edge cases are the ones already present. `onResume` can run before `initData` has created `mAdapter`, and `rebindRows` keeps that null guard. `onRefresh` relies on `mPresenter` being set up in `initData` before the first call. That is unchanged, because `onNetworkViewRefresh` is still called at the end of `initData`. Nothing public changes. The fragment keeps its no-argument constructor, which `MainActivity` uses. The browse test only fetches the fragment's view, so the layout and behaviour it depends on stay the same.

A test should check two things. First, after a refresh and after a load-more, the map handed to the presenter holds the expected page with the same offset and type values. Second, a failed load-more followed by a retry requests the same page number again. A resume before `initData` should still not throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of special-service games and opens a game's details page
  * when a row is tapped. initData wires up the adapter, the list and GamePresenter, then starts the
  * first load through onNetworkViewRefresh, which calls onRefresh. onRefresh and
- * onLoadMoreRequested both write the page number into the shared mHashMap before calling the
- * presenter. Results come back through loadGameList, onRequestError and onRequestEnd, where the
+ * onLoadMoreRequested only move the page number; both then go through requestGameList, which
+ * fills the shared mHashMap and calls the presenter. Results come back through loadGameList,
+ * onRequestError and onRequestEnd, where the
  * isRefresh flag tells a first page apart from an appended one.
  */
 package com.qw.game.ui.fragment.special;
@@ -85,9 +86,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            rebindRows();
+        }
+    }
+
+    /**
+     * Rebinds every row when the fragment comes back into view. mAdapter is still null if this runs
+     * before initData has set it up, in which case there is nothing to rebind.
+     */
+    private void rebindRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -143,19 +152,25 @@
         // A refresh always restarts from page 1 and passes true, so loadGameList replaces the list
         // instead of appending to it.
         page = 1;
-        mHashMap.put(ConstantConfig.GAME_PAGE, page);
-        mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
-        mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_SPECIAL_SERVICE);
-        mPresenter.getGameList(true, mHashMap);
+        requestGameList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        requestGameList(false);
+    }
+
+    /**
+     * Writes the current page and the fixed special-service parameters into mHashMap and asks the
+     * presenter for that page. isRefresh tells loadGameList whether to replace the list or append
+     * to it.
+     */
+    private void requestGameList(boolean isRefresh) {
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
         mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_SPECIAL_SERVICE);
-        mPresenter.getGameList(false, mHashMap);
+        mPresenter.getGameList(isRefresh, mHashMap);
     }
 
     @Override
@@ -167,10 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is still null if the fragment resumes before initData has run. Otherwise every
-        // row is rebound, as onHiddenChanged does when the fragment is shown again.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rebinds every row, as onHiddenChanged does when the fragment is shown again.
+        rebindRows();
     }
 }
